Opening an extra content item does not always end cleanly. When the server answers with a video whose type is not youtube, the dialog closes and, if requested, the calling screen closes, but the user gets no message. When the youtube data cannot be turned into a video object, the error escapes the response handler. The dialog then never closes and the caller is never finished.

Every successful response that cannot be opened should end like the other unusable responses: the error_extra_type toast, the dialog dismissed, and the caller finished when asked. Responses that can be opened should behave as they do now.

The response callback in fetch handles three things at once. It reads the result type, builds an Intent for VideoActivity or ArticleActivity, and runs the cleanup, which is hideProgress, an optional finish of the calling Activity, then startActivity. The cleanup is written three times: once inside the youtube branch, once inside the article branch, and once at the end of onComplete for every other outcome. The two early returns exist only so that the shared cleanup at the bottom does not run twice.

Two weaknesses follow from this. The first is the non-youtube video. The existing comment admits that such a response starts nothing and reaches the shared cleanup with no toast. Every other response that cannot be opened gets R.string.error_extra_type: an unknown result value gets it in the else branch, and a missing key gets it in the JSONException catch. A video of another type is also a response we cannot show, but it is the only one that ends silently. If the caller passed finish as true, the screen simply disappears with no explanation.

The second weakness is more serious. gson.fromJson can throw a JsonSyntaxException when the youtube object does not match the YoutubeVideo model, for example when a field holds an object where the model probably expects a string. That exception is a Gson runtime exception, not a JSONException, so the catch does not see it. It leaves onComplete before hideProgress and before finish. The blocking dialog then stays on screen, and because the listener probably runs on the main thread, the app most likely crashes. This breaks the promise in the class comment that every outcome dismisses the dialog.

I want one place that decides which screen to open and one place that does the cleanup. I will move the decision into a private createIntent method that takes the response JSON. It returns the ready Intent for a youtube video or an article. It returns null for any other result value or video type, and it lets JSONException propagate. The callback keeps a local Intent. On success it calls createIntent and catches both JSONException and com.google.gson.JsonParseException, which is the parent of JsonSyntaxException. If the Intent is still null afterwards, it shows error_extra_type. That single check covers the unknown result, the non-youtube video, a missing key and unreadable youtube data. A failed status still shows error_extra. After that, the one remaining cleanup block runs hideProgress, then finish if requested, then startActivity if there is an Intent. This keeps the order the branches use today: the dialog goes first, then the caller, then the new screen starts.

I could instead add an else with a toast under the youtube check and a second catch clause around the existing code. That would leave the triple cleanup and the early returns in place. Each new case would then need care to avoid toasting twice or finishing twice. Returning null for an unsupported item, and letting the callback decide once, makes it impossible for a branch to skip the cleanup. The import for JsonParseException is the only new dependency. I use two separate catch blocks rather than a multi-catch so the style matches the rest of this Android code. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Neither of the other Gson exceptions is expected here, but either one would otherwise escape the same way.

Take a success response where result is video and video.type is vimeo. Today the callback matches result.equals("video") and fails videoType.equals("youtube"). It then skips the else toast, because that else belongs to the result check, and drops to hideProgress and finish. No message is shown. After the change, createIntent returns null, so the error_extra_type toast appears, the dialog is dismissed and the caller finishes if finish was true.

Now take a success response where result is video, type is youtube and the youtube object has a field of the wrong shape. Today fromJson throws, the progress dialog stays up and onComplete never reaches its cleanup. After the change, the exception is caught and printed, the Intent stays null, the toast appears and the normal cleanup runs.

For a well-formed article or youtube response nothing visible changes. The same extras are put on the Intent: youtubeVideo for videos, and articleId and isSingle for articles. hideProgress still runs before finish, and startActivity still comes last. A failed status still shows error_extra and then cleans up. Both callers keep compiling unchanged. The activity that passes its own finish flag and the scanner fragment that always passes false get the same results as before, except in the two cases above. In those cases they now get a toast instead of silence or a stuck dialog. The cast to Activity when finish is true stays as it is, because the contract in the class comment already requires it.

The comments inside the old branches describe the early returns and the duplicated cleanup, and those no longer exist. I will drop them and state the ordering once at the remaining cleanup block. I will also note at the null check that a non-youtube video and unreadable video data both land there. The class header remains accurate.

A test should cover four cases, with a stubbed listener call for each. A vimeo-type video should give one error_extra_type toast and one finish. A youtube object that Gson rejects should dismiss the dialog and show the toast instead of throwing. A valid article should start ArticleActivity with articleId and isSingle set and finish exactly once. A failed status should show error_extra and start nothing.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belralix.jellydroid.net.AjaxStatus;
 import com.belralix.jellydroid.net.ApiHelper;
 import com.belralix.jellydroid.net.SimpleJsonResponseListener;
@@ -48,60 +49,63 @@
 		mApiHelper.fetchJson(EasyUrlHelper.getExtraUrl(contentExtra), new SimpleJsonResponseListener() {
 			@Override
 			public void onComplete(JSONObject json, AjaxStatus status) {
+				Intent i = null;
 				if(status.getCode() == AjaxStatus.SUCCESS) {
 					try {
-						String result = json.getString("result");
-						// A video whose type is not youtube starts nothing and falls through to
-						// the shared cleanup below with no toast.
-						if(result.equals("video")) {
-							JSONObject video = json.getJSONObject("video");
-							String videoType = video.getString("type");
-							if(videoType.equals("youtube")) {
-								JSONObject youtube = video.getJSONObject("youtube");
-								YoutubeVideo youtubeVideo = gson.fromJson(youtube.toString(), YoutubeVideo.class);
-								Intent i = new Intent(mContext, VideoActivity.class);
-								i.putExtra("youtubeVideo", youtubeVideo);
-								// The dialog is closed before the caller finishes and before the
-								// new screen starts.
-								hideProgress();
-								if(finish) {
-									((Activity)mContext).finish();
-								}
-								mContext.startActivity(i);
-								// Returning here skips the shared cleanup below, so hideProgress
-								// and finish run only once.
-								return;
-							}
-						} else if(result.equals("article")) {
-							JSONObject article = json.getJSONObject("article");
-							int articleId = article.getInt("articleID");
-							Intent i = new Intent(mContext, ArticleActivity.class);
-							i.putExtra("articleId", articleId);
-							i.putExtra("isSingle", true);
-							hideProgress();
-							if(finish) {
-								((Activity)mContext).finish();
-							}
-							mContext.startActivity(i);
-							return;
-						} else {
-							Toast.makeText(mContext, R.string.error_extra_type, Toast.LENGTH_LONG).show();
-						}
+						i = createIntent(json);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					// Any response that opens no screen, including a video that is not from
+					// youtube or video data gson cannot read, gets the same toast.
+					if(i == null) {
 						Toast.makeText(mContext, R.string.error_extra_type, Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(mContext, R.string.error_extra, Toast.LENGTH_LONG).show();
 				}
+				// The dialog is closed before the caller finishes and before the new screen
+				// starts.
 				hideProgress();
 				if(finish) {
 					((Activity)mContext).finish();
+				}
+				if(i != null) {
+					mContext.startActivity(i);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the intent for the screen that shows the item, or null when the result or video
+	 * type is one no screen can show.
+	 */
+	private Intent createIntent(JSONObject json) throws JSONException {
+		String result = json.getString("result");
+		if(result.equals("video")) {
+			JSONObject video = json.getJSONObject("video");
+			String videoType = video.getString("type");
+			if(videoType.equals("youtube")) {
+				JSONObject youtube = video.getJSONObject("youtube");
+				YoutubeVideo youtubeVideo = gson.fromJson(youtube.toString(), YoutubeVideo.class);
+				Intent i = new Intent(mContext, VideoActivity.class);
+				i.putExtra("youtubeVideo", youtubeVideo);
+				return i;
+			}
+		} else if(result.equals("article")) {
+			JSONObject article = json.getJSONObject("article");
+			int articleId = article.getInt("articleID");
+			Intent i = new Intent(mContext, ArticleActivity.class);
+			i.putExtra("articleId", articleId);
+			i.putExtra("isSingle", true);
+			return i;
+		}
+		return null;
+	}
+
 	private void showProgress() {
 		mProgress = ProgressDialog.show(mContext, mContext.getString(R.string.loading), mContext.getString(R.string.wait_please));
 	}
